The voice publish prompt stays up when the activity it was opened from is destroyed. It presents itself as a lifecycle observer but reacts to no lifecycle event, so if the activity finishes or is recreated while the prompt is showing, its window is left attached to a dead activity and the platform has to tear it down as a leaked window. The prompt should close itself when that activity is destroyed, and a closed prompt should not stay tied to an activity that is still running. How users close it, and how callers create it, should not change.

VoicePublishDialog extends Dialog and also declares LifecycleObserver. In the androidx library that interface is only a marker: it has no methods, and an object that implements it receives nothing unless it has annotated callbacks or uses one of the richer observer interfaces, and unless somebody adds it to a Lifecycle. The class promises to follow its host's lifecycle, yet the declaration alone has no effect.

The gap matters because the prompt is built to stay put. setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, so only the click handlers or an explicit dismiss() take it down. If the activity finishes from code, or is recreated after a configuration change, nothing in the dialog responds. VoiceIdentityRecordActivity passes itself to create and holds the result in a nullable property on which it calls dismiss(), but whether that call covers destruction still has to be checked. The dialog should be safe either way.

I make the class a LifecycleEventObserver. It is a subtype of LifecycleObserver, so any code that treats the dialog as the old type still compiles. The single callback, onStateChanged, dismisses on ON_DESTROY and ignores everything else. An annotated method on the bare marker would also work, but that annotation is deprecated and can depend on reflection. Dismissing on ON_STOP would be too eager: a user who briefly switches apps would come back to find the prompt gone.

The owner comes from the constructor's context through a safe cast. Asking every caller to register the dialog would leave the same hole wherever someone forgets, and a new constructor parameter would change how the prompt is built. With the cast, an androidx activity is recognised without the caller doing anything. A context that is not a LifecycleOwner gives null, and the dialog then behaves as it does now. I do not unwrap context wrappers: the known caller passes the activity itself, and a wrapped context only misses the automatic close.

Registration follows the showing rather than construction. Dialog calls onStart from show() and onStop when it is dismissed, so the observer is added in the first and removed in the second. If I registered in the constructor, an activity that opened the prompt several times would keep every dismissed instance in its lifecycle registry until it died, along with each inflated view tree. Tying it to the showing also lets the same instance be shown again, because onStart registers it afresh.

Take an activity that is a LifecycleOwner, shows the prompt and then calls finish(). Today ON_DESTROY reaches nothing in the dialog, isShowing remains true, and the platform removes the leftover window and logs a leak. With the new behaviour onStateChanged receives ON_DESTROY and calls dismiss(), so isShowing is false before the activity's windows are cleaned up. Now take a plain application context: the cast yields null, both safe calls do nothing, and no observer is ever registered.

A few orderings need care. Adding an observer to a resumed activity replays the earlier events, such as ON_CREATE and ON_RESUME, but only ON_DESTROY is acted on, so opening the prompt cannot close it. On destruction, dismiss() leads to onStop, which removes the observer while the event is still being delivered; the lifecycle registry supports that. If the user has already closed the prompt, it is no longer registered and the later ON_DESTROY never arrives. One visible consequence is that an OnDismissListener attached to the dialog now also runs when the host is destroyed.

Two comments would become untrue, the file's opening description and the note above the cancel settings, so both need to account for the extra way of closing. A test should show the prompt from a lifecycle-owning activity, move it to destroyed and assert that isShowing is false. It should also check that a stop without destruction leaves the prompt up, that a dismissed prompt is gone from the observers, and that a second show() followed by destruction still closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen publish prompt that the back key and outside touches cannot cancel, so it
- * closes only through its close button or a tap on its root layout. The views are inflated and
- * wired in the constructor through init, so a dialog is ready to show as soon as it exists, and
+ * closes only through its close button, a tap on its root layout, or the destruction of the
+ * lifecycle owner it was built with. The views are inflated and wired in the constructor
+ * through init, so a dialog is ready to show as soon as it exists, and
  * create is a factory for that constructor. The publish button runs the caller's listener and
  * leaves dismissing to that listener.
  */
@@ -14,15 +15,20 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 class VoicePublishDialog  constructor(mPopContext: Context, onClickListener: View.OnClickListener) :
-    Dialog(mPopContext, R.style.match_SoulFullDialogTheme), LifecycleObserver {
+    Dialog(mPopContext, R.style.match_SoulFullDialogTheme), LifecycleEventObserver {
 
     private val popContext: Context = mPopContext
+
+    // Null when the context is not a LifecycleOwner; the dialog then follows no lifecycle.
+    private val lifecycleOwner: LifecycleOwner? = mPopContext as? LifecycleOwner
     private val publishClickListener: View.OnClickListener = onClickListener
 
     private var contentContext: Context? = null
@@ -46,8 +52,8 @@
         ) {
             return
         }
-        // Both cancel paths are off, which leaves the click handlers below as the only way to
-        // dismiss.
+        // Both cancel paths are off, which leaves the click handlers below as the user's only
+        // way to dismiss. onStateChanged also dismisses when the owner is destroyed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -90,6 +96,32 @@
 
 
 
+    /**
+     * Called by show(). The dialog observes its owner only while it is showing, so a dismissed
+     * dialog is not kept alive by an activity that is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Called when the dialog is dismissed, whichever way that happens.
+     */
+    override fun onStop() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog before its owner is gone, so that its window does not leak.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
